On the child profile screen, fetching a profile and saving one while signed in both end by showing the profile that comes back, whichever response arrives last. A slow fetch answered after a later save, or after a later fetch, replaces the newer profile with older data. If it fails instead, it reports an error that looks like the save's. Once a later request has supplied a profile, an earlier fetch should stay silent, and an earlier save should not replace a later save's profile. Failed saves must still be reported, and a successful save still shown even if a fetch started after it.

The fetch and the signed-in save both hand their result to the same method, onChildInfoLoaded, and neither checks whether the answer is still current. In the fetch, onNext calls the base observer and then the callback unconditionally. The save does the same, and its comment says this is so the screen shows the returned profile. The order in which the screen gets profiles is therefore the order in which responses arrive, not the order in which the requests were made, and a network gives no promise that the two agree.

A concrete case: the stored name is Ann, a fetch starts, and before it is answered the user saves the name Anna. The save is answered first and the callback receives Anna. Then the fetch, which read the profile before the write, is answered with Ann, and the present onNext passes that on as well. The server holds Anna while the last profile the callback received says Ann. If the user saves again from there, the old name may well be written back, so this is more than a cosmetic glitch.

The failure path has the same weakness. If the slow fetch times out after the save has succeeded, its onError calls callback.error(), which carries no argument. Whoever receives it cannot tell a failed fetch from a failed save, and right after a save the natural reading is that the save went wrong. The presenter passes itself as the callback for fetches and saves alike, so all of these signals really do meet in one object.

What I need is a notion of order. I number every profile request as it starts, using lastRequest, and remember the highest number whose profile has been delivered in newestDelivered. A fetch whose number is below that has been overtaken, and it relays neither its profile nor its failure. In the example the fetch is 1 and the save is 2. When the save is answered, newestDelivered becomes 2 and the callback receives Anna. When Ann arrives, 1 < 2 holds and the callback is left alone. If the fetch is answered first instead, newestDelivered is still 0, so Ann is delivered and then Anna, exactly as now.

Saves need a slightly different rule, because a single counter would get one case wrong. Suppose a save is request 1 and a fetch is request 2, and the fetch is answered first. It may have read the profile before the write landed, so the save's own answer is the better one even though its number is lower. So a save is compared only with other saves, through newestSaveDelivered. In that case the field is 0, 1 < 0 is false, and the saved profile still reaches the callback. Math.max keeps newestDelivered at 2, so a late save never moves that mark backwards. With two saves numbered 1 and 2, where the second is answered first, the first finds 1 < 2 and its older profile is dropped.

The alternative the code itself suggests is to dispose of the pending fetch when something newer starts, since each observer is handed its Disposable in onSubscribe. I decide against it for two reasons. If the newer save then fails, the fetch is already gone and the callback gets only an error and no profile, where today it gets both. And for two overlapping saves it would mean aborting a write halfway, which I do not want to do just to settle what is displayed. Dropping an answer only after a newer one has been delivered means that the callback always has something at least as recent.

I leave the save's failure path as it is. A write that the user asked for and that did not go through should be reported, even when a later save has succeeded. For fetches the silence is safe precisely because it applies only after a later profile has arrived. While nothing newer has been delivered, a failed fetch still calls error(). The calls to the base observer's onNext and onError also still run for overtaken answers, so whatever handling it does is not affected.

The anonymous save delivers a MsgInfo through onSaveSuccess and no profile, so it takes no number and plays no part in the comparison. One limit remains: a fetch started while a save is pending can still be answered last with a profile read before the write. Its number is higher, so it is relayed as it is today. Deciding that case would need knowledge of the order on the server, which the client does not have.

The counters are plain int fields. That is enough if calls start and results arrive on the main thread, which is probably how the shared manager schedules them, but it is worth checking. The presenter creates its own repository, so the numbering starts fresh with each presenter and two screens cannot disturb each other. The signatures stay the same and the presenter needs no change.

Tests should hold the observers back and answer them in a chosen order. The cases to pin down are a fetch answered after a later save, the same fetch failing after that save, and two fetches and two saves answered in reverse. Just as important are the cases that must not go silent: a save answered after a later fetch, a fetch answered after a later save has failed, and an older save failing after a newer one has succeeded. The class comment also has to change, since it says that every failure maps to error().

@@ -5,7 +5,9 @@
  * clearDisposables call, which the presenter makes in onCancelled, can stop requests still in
  * flight. The fetch and the signed-in save both deliver a ChildInfo through onChildInfoLoaded,
  * while the anonymous save delivers a MsgInfo through onSaveSuccess; every failure maps to the
- * argument-less error().
+ * argument-less error(). The exception is an answer that a later request has overtaken: a fetch
+ * relays neither profile nor failure once a later fetch or signed-in save has delivered its
+ * profile, and a signed-in save drops its profile once a later save has delivered one.
  */
 package com.zalnenia.client.phone.activity.childinfo.model;
 
@@ -20,8 +22,24 @@
 
 public class ChildInfoRepositoryImpl extends BaseController implements ChildInfoRepository {
 
+    // Fetches and signed-in saves are numbered in the order they start, because their answers
+    // may arrive in another order. The anonymous save delivers no profile and takes no number.
+    private int lastRequest;
+
+    // Highest number among the requests whose profile has reached the callback.
+    private int newestDelivered;
+
+    // The same for saves alone. A save is not compared with fetches: a fetch started after it
+    // may still have read the profile as it was before the write.
+    private int newestSaveDelivered;
+
+    private boolean isFetchOvertaken(int request) {
+        return request < newestDelivered;
+    }
+
     @Override
     public void getChildInfo(String userCode, final ChildInfoCallback callback) {
+        final int request = ++lastRequest;
         RetrofitManager.getInstance().getChildInfo(userCode, new ZalneniaObserver<ChildInfo>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -34,12 +52,22 @@
             @Override
             public void onNext(ChildInfo value) {
                 super.onNext(value);
+                if (isFetchOvertaken(request)) {
+                    // A later request has already supplied a profile; this one is older.
+                    return;
+                }
+                newestDelivered = request;
                 callback.onChildInfoLoaded(value);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (isFetchOvertaken(request)) {
+                    // error() does not say which call failed, so after a successful save it
+                    // would pass for a failure of that save.
+                    return;
+                }
                 // The Throwable is not passed on; after the base observer's own handling, the
                 // callback learns only that the call failed.
                 callback.error();
@@ -54,6 +82,7 @@
 
     @Override
     public void saveChildInfo(String userCode, ChildInfo childInfo, final ChildInfoCallback callback) {
+        final int request = ++lastRequest;
         RetrofitManager.getInstance().saveChildInfo(userCode, childInfo, new ZalneniaObserver<ChildInfo>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -64,6 +93,14 @@
             @Override
             public void onNext(ChildInfo value) {
                 super.onNext(value);
+                if (request < newestSaveDelivered) {
+                    // A later save has already been answered; its profile is the current one.
+                    return;
+                }
+                newestSaveDelivered = request;
+                // A fetch started after this save may have been delivered already, so the mark
+                // must not move backwards.
+                newestDelivered = Math.max(newestDelivered, request);
                 // A successful save hands back a profile through the same path as a load, so the
                 // screen shows the returned profile.
                 callback.onChildInfoLoaded(value);
